When tapping an account field or a tel: link does not produce the expected popup window or outgoing intent, these tests die with a bare NullPointerException that does not say what was missing. They should fail with an assertion that names the missing popup or intent.

Both account-change tests open their editor by tapping a row and then chain straight through the shadow application: `getLatestPopupWindow().getContentView()`. If the tap opens no popup, `getLatestPopupWindow()` returns null. The test then stops with a NullPointerException on `getContentView()`. The trace points at the test line, but it does not say which tap failed or that a popup was expected at all. The tel: check in the web page test has the same weakness. After `shouldOverrideUrlLoading` returns true, `getNextStartedActivity()` may still return null. `dial.getAction()` then throws a NullPointerException instead of saying the handler claimed the link but never started the dialer.

I want each of these lookups to become an explicit assertion with a message. For the popups, I keep the shadow's `PopupWindow` in a local and assert it is non-null before reading its content view. I also assert `isShowing()`. A window that was created but dismissed, or never shown, would otherwise let the test type into invisible fields and fail later with a confusing toast mismatch. This needs an import of `android.widget.PopupWindow`. I could write a shared helper for the popup lookup, but the two call sites want different messages (ll_cardid versus ll_phone). Two short inline blocks keep each message next to the tap it describes. For the dial intent, a single `assertNotNull` with a message before `dial.getAction()` is enough.

None of the existing checks loosen. The new assertions only fail in cases where the old code already failed by NullPointerException, or where a non-showing popup would have led to a later, less clear failure.

Example: if tapping `ll_cardid` shows nothing, the test currently throws a NullPointerException from `getContentView()`. With the new lines it fails with "tapping ll_cardid opened no popup window". If the tel: handler returns true without starting an activity, the test currently throws a NullPointerException on `dial.getAction()`. It will now report "tel: link was reported handled but no activity was started".

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.almevel.waterworks.commen.ConstansUrl;
 import com.almevel.waterworks.feature.account.activity.UpdateInfoActivity;
@@ -79,7 +80,10 @@
         assertEquals("13800000034", text(detail, R.id.tv_phone));
         detail.findViewById(R.id.ll_cardid).performClick();
         // The card-id editor is a popup window, reached through the shadow application.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping ll_cardid opened no popup window", window);
+        assertTrue("the card-id popup window is not showing", window.isShowing());
+        View popup = window.getContentView();
         ((EditText) popup.findViewById(R.id.tv_new_cardid)).setText("11010119920606003X");
         popup.findViewById(R.id.tv_save).performClick();
         Jobs.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -94,7 +98,10 @@
     public void reservedPhoneIsChangedWithTheSmsCode() {
         UpdateInfodetailActivity detail = openDetail(accountList());
         detail.findViewById(R.id.ll_phone).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping ll_phone opened no popup window", window);
+        assertTrue("the phone popup window is not showing", window.isShowing());
+        View popup = window.getContentView();
         ((EditText) popup.findViewById(R.id.et_new_phono)).setText("13900000034");
         // Requests a code for the new number 13900000034.
         popup.findViewById(R.id.tv_getyzm).performClick();
@@ -143,6 +150,7 @@
         // ACTION_VIEW.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("tel:053181230000")));
         Intent dial = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tel: link was reported handled but no activity was started", dial);
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:053181230000", dial.getDataString());
         String inside = "http://app.heat-service.example:9080/ThermalSysApp/page/news?id=N1";
